The hint list can only show a word in full or hide it completely, so a player who is stuck has no middle ground. Their only options are to keep guessing or to give up and reveal every word through the definitions. Players should be able to ask for a partial hint on one word: each request shows one more leading letter of that hidden word in its row. A hint should never give away the whole word, and should do nothing for a word that is already revealed. The screen should also be able to read how many hint letters have been used in total, for scoring or display.

Each row in this adapter is driven by two parallel flags. In getView, a row whose revealed flag is true adds every letter of the word. Otherwise it adds "_" for every slot, and AnswerGridAdapter treats that as empty. Only two paths turn a word from hidden to shown. checkGuess reveals the first word matching an exact guess, and buildDefinitions reveals everything at once. Between those two there is nothing. A player who cannot find the last word can only keep guessing blindly or reveal the whole puzzle.

The wanted feature is letter-by-letter hinting for a single word. I want a per-word count of how many leading letters have been given away. It belongs next to revealed and unguessed as a third array parallel to words, so it follows the same indexing that getView and checkGuess already rely on. I'll call it hintLetters. The constructor allocates it alongside the other two arrays. Java zero-fills an int array, so every word starts with no hinted letters and the existing loop needs no new assignment.

The public entry point takes a row position, revealHint(int position), rather than picking the "first unrevealed" word. Rows are list items, and a tapped row already has a position, so the caller decides which word to hint. The method returns a boolean so the screen can tell whether anything changed and whether it needs to notify the list to redraw. It returns false when the position is outside the array, when the word is already revealed, or when only the last letter is still hidden. That last rule keeps a hint from ever completing a word. A word then only ever becomes revealed through checkGuess or buildDefinitions, so the meaning of revealed and unguessed stays exactly as it is. I considered letting the final hint set revealed and clear unguessed, but that would make hints indistinguishable from a real find. The checkGuess return of 2 ("already guessed") would then fire for a word the player never typed.

The bound needs care. The check is hintLetters[position] >= words[position].length() - 1. For a three-letter word, hints are allowed while the count is 0 or 1, so at most two letters can be shown. A one-letter word gives a limit of 0, so it can never be hinted. An empty word gives a limit of -1, and 0 >= -1 is true, so it is refused as well. The count can therefore never reach the word's length, and the getView loop never tries to take a substring past the end.

Alongside the per-word counts I'm adding a running total, hintsUsed, exposed through getHintsUsed(). It is incremented only when revealHint actually shows a letter, so refused requests cost nothing. This gives the screen the "how many hints used" number the task asks for without the caller summing anything.

The rendering change stays inside the hidden-row branch of getView. For k below the word's hint count the loop adds words[position].substring(k,k+1), exactly as the revealed branch does. Every other slot still gets "_". The revealed branch is untouched, so a found or fully revealed word looks the same as before, and so does a hidden word with no hints. getView already builds a fresh AnswerGridAdapter on every bind, so a recycled row cannot carry stale hint letters. Any color the grid gives to the hinted letters comes from AnswerGridAdapter and the unguessed flag, which this does not touch. The comment above that loop currently says a hidden word fills every slot with "_", which will no longer be true, so it needs rewording. The class header comment also describes rows as showing either all letters or blanks, and should mention the hint path.

Here is a worked example with the words "cat", "dog", "owl". Today getView for position 0 adds "_", "_", "_". After revealHint(0) returns true, the same row adds "C", "_", "_". After a second call it adds "C", "A", "_". A third call returns false, because the count of 2 equals 3 - 1, and getHintsUsed() is 2. If the player then guesses "CAT", checkGuess returns 1 as before and the row shows "C", "A", "T". A later revealHint(0) returns false and leaves the total at 2.

Nothing that callers use today changes. checkGuess, lookupDefinition and buildDefinitions keep their code and results. The ways MainActivity builds the adapter, looks up definitions, checks answers and builds the definitions HTML all compile and behave as they do now. The existing test that inspects a row's grid through getView with a null convertView sees the same blanks for any word that has not been hinted. Hints are not cleared by checkGuess or buildDefinitions, but once a word is revealed the hint count is simply ignored by getView.

A test should pin down these behaviors:
- a first hint on a hidden word shows exactly one letter and leaves the other slots empty;
- repeated hints stop one letter short of the full word;
- a one-letter word and an out-of-range position both return false;
- a hint on a word revealed by checkGuess returns false;
- getHintsUsed counts only the successful calls.

It is also worth checking that buildDefinitions still reveals a partly hinted word in full.

@@ -1,8 +1,10 @@
 /*
  * Tracks a puzzle's target words and shows each one as a grid of letter slots, with two flags per
  * word. revealed decides whether a row shows the letters or blanks, and unguessed turns on red
- * highlighting in that row. checkGuess reveals a word the player found, and buildDefinitions
- * reveals every word while building HTML definition text. lookupDefinition formats a single
+ * highlighting in that row. revealHint gives away the leading letters of a word that is still
+ * hidden, and its row shows them in place of the first blanks. checkGuess reveals a word the
+ * player found, and buildDefinitions reveals every word while building HTML definition text.
+ * lookupDefinition formats a single
  * dictionary entry. Each row builds a new AnswerGridAdapter from these flags, so a redrawn row
  * reflects the current flags.
  */
@@ -33,6 +35,15 @@
      * buildDefinitions stay highlighted.
      */
     private boolean[] unguessed;
+    /**
+     * Parallel to words; how many leading letters of a hidden word revealHint has given away.
+     * Always below the word's length, so a hint never shows a whole word.
+     */
+    private int[] hintLetters;
+    /**
+     * Total number of letters given away by revealHint.
+     */
+    private int hintsUsed;
     
     public HintListAdapter(Context c, List<String> arrWords) {
         context = c;
@@ -40,6 +51,7 @@
         words = new String[total];
         revealed = new boolean[total];
         unguessed = new boolean[total];
+        hintLetters = new int[total];
         for (int i=0; i<total; i++) {
         	try {
 	        	// Words are stored in upper case, so a guess must be in upper case to match in
@@ -91,6 +103,27 @@
 	        }
     	}
         return res;
+    }
+    
+    /**
+     * Gives away the next leading letter of the word at position while that word is hidden.
+     * Returns false for a position outside the list, for a revealed word, and when only the last
+     * letter is still hidden, so a word is only ever revealed by checkGuess or buildDefinitions.
+     */
+    public boolean revealHint(int position) {
+    	if (position < 0 || position >= words.length) return false;
+    	if (revealed[position]) return false;
+    	if (hintLetters[position] >= words[position].length() - 1) return false;
+    	hintLetters[position]++;
+    	hintsUsed++;
+    	return true;
+    }
+    
+    /**
+     * Returns how many letters revealHint has given away across all words.
+     */
+    public int getHintsUsed() {
+    	return hintsUsed;
     }
     
     /**
@@ -160,10 +193,12 @@
         	}
     	}
     	else {
-	    	// A hidden word fills every slot with "_", which AnswerGridAdapter treats as empty, so
-	    	// the row shows blanks in black.
+	    	// A hidden word shows the letters given away by revealHint and fills every other slot
+	    	// with "_", which AnswerGridAdapter treats as empty, so those slots show blanks in black.
+	    	int hinted = hintLetters[position];
 	    	for (int k=0; k<words[position].length(); k++) {
-				adapter_lines.addLetter("_");
+	    		if (k < hinted) adapter_lines.addLetter(words[position].substring(k,k+1));
+	    		else adapter_lines.addLetter("_");
 	    	}
     	}
     	grid.setAdapter(adapter_lines);
